The four picture page tests look only at what each page writes to the MediaStore. Nothing checks what happens to the picture the user picked. A page that overwrites, re-encodes or deletes its input while also saving a correct result passes today, and for a user that means losing a photo.

Each of the four tests should also fail when a picture handed to the page is missing or has different contents once the save is done. Both inputs of the long image count. A failure should say which picture was hit, and the existing checks must stay.

Each test here draws a picture, opens a page on its path, taps through to 保存, waits for the success toast and then reads the single row from TestMediaStore. All the checks after the toast are about that row and the file behind it. The source picture is passed in and then forgotten, so these tests say nothing about whether the page treated it as read-only.

That matters because the pages receive a real path, through "filePath" or "list", and not a copy of the data. In the app that path probably belongs to a photo in the user's gallery. A tool that writes its result there by mistake destroys something the user never offered up, and does so behind a success toast. It is an easy slip in code that already holds a path and needs somewhere to put its output.

The resize test shows the gap most clearly. It asserts that z.png is larger than 40 * 1024 bytes, which is 40960, but it does so before the page is opened. Suppose the page compressed the picture to 15000 bytes, wrote that over z.png and also inserted it as a row. The row's file length lies in 1..20480, so the size check is satisfied, and the earlier assertion has already run against the intact file. Under the present lines nothing notices that z.png has shrunk to 15000 bytes.

With the new lines the bytes of z.png are held from before the page opens. After the toast they are compared with what is on disk, more than 40960 bytes against 15000, and the test stops with "z.png was changed". When the page only reads the file, the two arrays are equal and the test goes on to the same row checks as today.

I want the comparison to cover the whole visit to the page and not only the tap on 保存. Opening a page, choosing PNG in the format list or picking a colour are all moments at which a page could touch its input, for example to rotate or normalise it. A snapshot taken just before the save would accept that damage as the starting state. So the bytes are read first, and PicTest.open moves inside the guarded stretch together with the taps and the wait.

The wait for the toast has to be inside as well. Saving runs off the main thread, so a comparison made straight after the tap could run before the page has written anything and pass for the wrong reason. The toast is the sign the tests already rely on for a finished save, and I keep exactly the same toast texts and the same waitFor calls. A write that happened after the toast would still slip through, but the row checks share that limit.

A helper that takes the source files and a block suits this better than a pair of calls in each test. With a separate snapshot and a separate check, the second call is easy to leave out when a fifth page is added, and the omission would be silent. With a block, naming the sources is enough to get both halves. It also means the helper never has to handle the page object, so each test keeps its own way of tapping through.

I take the sources as varargs because the long image test has two, l1.png and l2.png, and either could be the victim. If only the second were rewritten, a check on the first alone would pass. For the same reason the message carries the file name: with "l2.png was changed" the reader knows at once which input to look at, whereas a bare assertion failure would leave that open.

Deletion gets its own assertion ahead of the comparison. Without it a removed source would surface as a file-not-found exception from readBytes, which reads like a broken test setup instead of a broken page. With it, a page that moved t.jpg away instead of copying it gives "t.jpg is gone". Today the format test would still be content in that case, as long as the row says image/png and the file behind it is right.

I compare full contents and not just length or modification time. Length misses a rewrite that happens to come out the same size, and time stamps can be too coarse for a test that writes a file and opens a page on it within moments. The pictures are small, 400 by 400 at most, so holding their bytes costs nothing worth mentioning. A page that rewrote its input with identical bytes would pass, and I accept that, since the user loses nothing by it.

The row lookups stay outside the block, so the values they read need not be carried out of it and their lines do not move. The source check therefore runs before the row checks. If a page both damages its input and saves a bad result, the damaged input is reported first, which I think is the more serious of the two. If the page never shows its toast, waitFor ends the test from inside the block just as it does now, and the comparison is not reached.

This adds a demand on pages that I take to meet it already, though that still has to be confirmed by running the four tests. If one fails, the page is what needs fixing, not the check. The header comment and the class comment both describe what the tests look at, so they should mention the source pictures too. Beyond that only java.io.File has to be imported, because assertTrue already accepts a message and contentEquals comes with the standard library.

@@ -2,7 +2,8 @@
  * Runs four picture tools from their own pages, each with a picture drawn by PicTest and a fresh
  * TestMediaStore. Each test taps through the page by visible text, waits for the success toast
  * because saving runs off the main thread, then checks the single MediaStore row. It decodes the
- * file behind the row and checks size, pixels or leading byte.
+ * file behind the row and checks size, pixels or leading byte. Each test also checks that the
+ * pictures handed to the page are still there and unchanged once the save is done.
  */
 package com.galdador.qndzsmw.module.tools
 
@@ -23,11 +24,13 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.File
 import java.util.Random
 
 /**
  * Format convert, resize to N KB, watermark and long image, each driven from its page with a
- * picture the test draws; the saved file is read back from the MediaStore.
+ * picture the test draws; the saved file is read back from the MediaStore, and the drawn picture
+ * must come through untouched.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +43,34 @@
     @Before
     fun setUp() = TestMediaStore.install()
 
+    /**
+     * Runs [visit], which opens a page, saves from it and waits for the toast, then checks that
+     * the page only read [sources]: each picture must still be there with the bytes it had
+     * before the page opened.
+     */
+    private fun keepingSources(vararg sources: File, visit: () -> Unit) {
+        // Read up front, so that a change made by merely opening the page counts too.
+        val before = sources.map { it to it.readBytes() }
+        visit()
+        for ((source, bytes) in before) {
+            // Checked first, so that a deleted picture does not show up as a read error.
+            assertTrue("${source.name} is gone", source.exists())
+            assertTrue("${source.name} was changed", bytes.contentEquals(source.readBytes()))
+        }
+    }
+
     @Test
     fun formatConvertSavesPng() {
         val src = PicTest.picture("t.jpg", 30, 20) { drawColor(Color.YELLOW) }
-        val page = PicTest.open(pic + "PictureTypeFragment", "filePath" to src.path)
-        // Tapping the current format label opens the format list dialog.
-        page.click("JPEG")
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1) // PNG
-        page.click("保存")
-        // The toast is the only sign that the background save finished.
-        PicTest.waitFor { ShadowToast.getTextOfLatestToast() == "格式转换并保存成功" }
+        keepingSources(src) {
+            val page = PicTest.open(pic + "PictureTypeFragment", "filePath" to src.path)
+            // Tapping the current format label opens the format list dialog.
+            page.click("JPEG")
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1) // PNG
+            page.click("保存")
+            // The toast is the only sign that the background save finished.
+            PicTest.waitFor { ShadowToast.getTextOfLatestToast() == "格式转换并保存成功" }
+        }
         // single() also proves exactly one insert per save.
         val (values, file) = TestMediaStore.rows.single()
         assertEquals("image/png", values.getAsString("mime_type"))
@@ -74,10 +95,12 @@
             }
         }
         assertTrue(src.length() > 40 * 1024)
-        val page = PicTest.open(pic + "PictureSizeFragment", "filePath" to src.path)
-        page.findViewById<EditText>(R.id.et_max_size).setText("20")
-        page.click("保存")
-        PicTest.waitFor { ShadowToast.getTextOfLatestToast() == "压缩并保存成功" }
+        keepingSources(src) {
+            val page = PicTest.open(pic + "PictureSizeFragment", "filePath" to src.path)
+            page.findViewById<EditText>(R.id.et_max_size).setText("20")
+            page.click("保存")
+            PicTest.waitFor { ShadowToast.getTextOfLatestToast() == "压缩并保存成功" }
+        }
         val file = TestMediaStore.rows.single().second
         // 20 KB is 20480 bytes; an empty file fails too.
         assertTrue(file.length() in 1..20 * 1024)
@@ -87,11 +110,13 @@
     @Test
     fun watermarkDrawsTheTextInTheChosenColour() {
         val src = PicTest.picture("w.png", 200, 100) { drawColor(Color.BLACK) }
-        val page = PicTest.open(pic + "PictureWatermarkFragment", "filePath" to src.path)
-        val colors = page.findViewById<RecyclerView>(R.id.rv_color)
-        colors.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // #FF3B30
-        page.click("保存")
-        PicTest.waitFor { ShadowToast.getTextOfLatestToast() == "图片已保存到相册" }
+        keepingSources(src) {
+            val page = PicTest.open(pic + "PictureWatermarkFragment", "filePath" to src.path)
+            val colors = page.findViewById<RecyclerView>(R.id.rv_color)
+            colors.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // #FF3B30
+            page.click("保存")
+            PicTest.waitFor { ShadowToast.getTextOfLatestToast() == "图片已保存到相册" }
+        }
         val saved = BitmapFactory.decodeFile(TestMediaStore.rows.single().second.path)
         assertEquals(listOf(200, 100), listOf(saved.width, saved.height))
         val pixels = IntArray(200 * 100).also { saved.getPixels(it, 0, 200, 0, 0, 200, 100) }
@@ -106,10 +131,12 @@
     fun longImageSavesTheLayoutItShows() {
         val a = PicTest.picture("l1.png", 50, 50) { drawColor(Color.RED) }
         val b = PicTest.picture("l2.png", 50, 50) { drawColor(Color.BLUE) }
-        val page = PicTest.open("com.galdador.qndzsmw.module.tools.splice.PictureSplicingFragment", "list" to arrayListOf(a.path, b.path))
-        page.click("垂直") // two 968 px squares stacked: 1000 × 1984
-        page.click("保存")
-        PicTest.waitFor { ShadowToast.getTextOfLatestToast() == "图片已保存到相册" }
+        keepingSources(a, b) {
+            val page = PicTest.open("com.galdador.qndzsmw.module.tools.splice.PictureSplicingFragment", "list" to arrayListOf(a.path, b.path))
+            page.click("垂直") // two 968 px squares stacked: 1000 × 1984
+            page.click("保存")
+            PicTest.waitFor { ShadowToast.getTextOfLatestToast() == "图片已保存到相册" }
+        }
         val saved = BitmapFactory.decodeFile(TestMediaStore.rows.single().second.path)
         assertEquals(listOf(1000, 1984), listOf(saved.width, saved.height))
         // Red at y 500 and blue at y 1500 show a stays above b in the saved image.
